Pulling down to refresh the wallet home screen gives no useful feedback. The spinner disappears the moment the pull is released, before any new balances or transactions have come in, so users cannot tell whether a reload is running and are likely to pull again. The spinner should stay until both the balances and the recent transactions have been updated, or until an error is reported. It must never turn forever if nothing comes back, and the automatic reload on returning to the screen should still not show it.

The cause sits in `onRefresh`. It sets `binding.refreshLayout.isRefreshing` to false first and only then calls `viewModel.refreshWallet()`. The comment above those two statements says so openly: the spinner does not track the reload. The gesture therefore works, but its indicator reports the end of something that has not begun.

The fragment already learns when data arrives. `onBalanceChanged` gets a non-null balance and passes its list to `updateBalances`, `onTransactionChanged` gets a non-null list and passes it to `handleTransactions`, and `onErrorChanged` gets an error. In the first two, null means that loading is still in progress. So there are three natural points at which a pull can be judged finished, and none of them touches the spinner today.

The simplest idea would be to move `isRefreshing = false` into one of those handlers. That is wrong whenever the two results arrive at different times. If the balance handler stopped the spinner, slow transactions would still be on their way when it vanished. If the transaction handler did it, the same would happen to the balances. I need to know which results are outstanding, so I will keep a small set, `pendingRefreshParts`, whose elements are `BALANCES` and `TRANSACTIONS`.

A counter starting at two would be shorter, but it is fragile. A LiveData can deliver the balance twice during one pull, for example once from a reload that was already running and once from the new one. Two balance deliveries would take a counter to zero while the transactions were still missing. Removing a named element from a set a second time changes nothing, so the set stays correct however often one side reports.

Another option is to have the view model expose a single refreshing flag and bind the spinner to it. That may be the tidier home in the long run, since the view model knows when its requests end. It would need changes beyond this fragment, though, and the handlers here already receive the signals I need. Keeping the state next to the spinner also suits its nature: it concerns one gesture on one view, not the wallet data.

Take a pull after which the balance arrives first and a list of five transactions arrives second. Under the present lines, `isRefreshing` is already false before `refreshWallet` is called, so neither arrival has any visible effect on the spinner. Under the new lines the set starts as `BALANCES` and `TRANSACTIONS`. The balance leaves only `TRANSACTIONS`, and the spinner keeps turning. The list empties the set, `finishRefresh` runs, and `isRefreshing` becomes false at that point. The reverse order works the same way.

Null values need care. The view model probably resets a LiveData to null in some cases to signal loading, and the else branches answer that by setting the loading flags to true. I call `onPartReloaded` only in the non-null branches, so a null balance followed by a real one leaves `BALANCES` pending after the first delivery and removes it after the second. An empty transaction list is different: it is not null, so it is an answer, and it counts as arrived. Otherwise a new user with no history would always wait for the timeout.

Errors carry only a message, with nothing that says whether balances or transactions failed. I considered removing one element per error, but I would be guessing which. Any error therefore ends the pull at once. The cost is that the other result may still arrive after the spinner has gone, and its handler will update the screen as it does now. That is better than leaving the spinner on next to a failure message. `handleError` still runs first, so how the message is handled does not change.

I also cannot assume that every reload ends in a value or an error. It is probable that `refreshWallet` publishes to the balance and transaction LiveData, but a request that is dropped silently would leave the set non-empty for good. A spinner that never stops is worse than one that stops too early, because it also blocks another pull. So `onRefresh` posts a `Runnable`, `refreshTimeout`, on the refresh layout with a delay of 15000 milliseconds, and it calls the same `finishRefresh`. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not stuck.

Order matters inside `onRefresh`. The set must be filled before `refreshWallet` is called, because the view model may set a cached value synchronously on the main thread. If the set were filled afterwards, that delivery would find nothing to remove, and the spinner would then wait for a value that had already come. The refresh layout itself turns the spinner on when the user pulls, so `onRefresh` has no need to set `isRefreshing` to true.

The reload on resume goes through the same handlers, and it must not start showing a spinner. Only `onRefresh` fills the set, so outside a pull `onPartReloaded` finds nothing to remove and returns without doing anything. If a resume reload happens to be in flight when the user pulls, its result can satisfy the wait slightly early. Telling the two apart would need request identifiers from the view model, and the data on screen is recent in either case, so I accept that.

The view can be destroyed in the middle of a pull. The posted `Runnable` refers to the fragment, and the set is a field of the fragment, so both could outlive the view they belong to. If the set stayed filled, a redelivered value after the view is recreated would be matched against a pull that no longer exists. Calling `finishRefresh` from `onDestroyView` clears the set, cancels the callback and resets the spinner while the binding still refers to the old view. A recreated view therefore starts with no spinner, even if the view model is still loading.

`finishRefresh` has four callers: the last arrival, an error, the timeout and the destruction of the view. Each step in it is harmless when repeated, since clearing an empty set, removing a callback that is not queued and setting a false flag to false all do nothing. Cancelling the callback also matters for the next pull: without it, a timeout left over from a quick first refresh could cut a second one short.

A fragment test with a controllable view model should pin down that after a pull the spinner stays on with only the balance delivered, or only the transactions, and goes off once both have arrived. It should deliver the balance twice and check that the spinner is still on, and it should check that null does not count while an empty list does. Further cases are an error ending the pull, the main looper advanced by 15 seconds ending it, and a delivery without any pull leaving the spinner off. The two comments that describe the screen and the refresh also have to match the new behaviour.

@@ -5,7 +5,9 @@
  * currency-picker sheet or the staking screen; the value is then cleared so it acts once. History
  * requests follow the same set-then-clear pattern. Balance and transaction updates are fed back
  * into the view model's loading flags and balance adapter, and onResume asks the view model to
- * reload everything.
+ * reload everything. A pull-to-refresh keeps its spinner turning until both the balances and the
+ * transactions have arrived, an error is reported, or a time limit runs out; the reload done by
+ * onResume never shows the spinner.
  */
 package app.wallet.screen
 
@@ -44,6 +46,25 @@
      */
     lateinit var unpaginatedTransactionAdapter: TransactionAdapter3
 
+    /** The results that a pull-to-refresh waits for before its spinner is stopped. */
+    private enum class RefreshPart {
+        BALANCES,
+        TRANSACTIONS
+    }
+
+    /**
+     * The results still missing from the current pull-to-refresh. It is filled only by onRefresh
+     * and is empty whenever no pull is in progress, so values delivered by any other reload leave
+     * the spinner alone.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Posted on the refresh layout when a pull starts, so the spinner also stops when the reload
+     * brings neither data nor an error.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     private fun openStakingHome() {
         val i = Intent(requireActivity(), StakingHomeActivity::class.java)
         // If StakingHomeActivity is already in the task, the activities above it are cleared
@@ -108,6 +129,7 @@
         if (balance != null) {
             viewModel.setBalanceLoading(false)
             viewModel.updateBalances(balance.balances)
+            onPartReloaded(RefreshPart.BALANCES)
         } else {
             viewModel.setBalanceLoading(true)
         }
@@ -117,6 +139,8 @@
         if (transactions != null) {
             viewModel.setTransactionsLoading(false)
             handleTransactions(transactions)
+            // An empty list is an answer too, so it also ends the wait for transactions.
+            onPartReloaded(RefreshPart.TRANSACTIONS)
         } else {
             viewModel.setTransactionsLoading(true)
         }
@@ -124,6 +148,8 @@
 
     private fun onErrorChanged(error: ConsumableValue<String>) {
         handleError(error)
+        // The error does not say which result failed, so any error ends the whole pull.
+        finishRefresh()
     }
 
     private fun handleTransactionType(type: TransactionType) {
@@ -171,9 +197,36 @@
     }
 
     private fun onRefresh() {
-        // The spinner is stopped at once; it does not track the reload that follows.
+        // The refresh layout has already started the spinner. The missing results are recorded
+        // before the reload starts, because a value may be delivered while refreshWallet runs.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.refreshWallet()
+    }
+
+    /**
+     * Records that one result has arrived and stops the spinner once nothing is missing.
+     */
+    private fun onPartReloaded(part: RefreshPart) {
+        // remove() is false when no pull is waiting for this part, which covers the reload done by
+        // onResume as well as a second delivery of the same part.
+        // Example: after a pull, balances alone leave TRANSACTIONS pending and the spinner turning;
+        // the transactions that follow empty the set and stop it.
+        val wasPending = pendingRefreshParts.remove(part)
+        if (wasPending && pendingRefreshParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the current pull-to-refresh, whatever the reason. Does nothing noticeable when no pull
+     * is in progress.
+     */
+    private fun finishRefresh() {
+        pendingRefreshParts.clear()
+        // Without this, the timeout of a finished pull could cut the next one short.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
         binding.refreshLayout.isRefreshing = false
-        viewModel.refreshWallet()
     }
 
     private fun setupTransactionList() {
@@ -240,7 +293,17 @@
         }
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        // The pull belongs to this view: a recreated view must not inherit its missing results,
+        // and the posted timeout must not outlive the layout.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Longest time the pull-to-refresh spinner turns without a complete answer. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun onResume() {
         super.onResume()
